The purchase button only checks the length of the phone number. Any 11-character string goes on to the order, letters and punctuation included. A number typed with a stray leading or trailing space is rejected even when its digits are correct. The number should count as valid only when it is exactly eleven decimal digits once surrounding whitespace is ignored. Every other value should get the existing wrong-format message, and the order should carry the cleaned number. This matters because the phone number travels with the saved order, and malformed values are accepted today without complaint.

Today the default branch of `onClick` copies `phoneNumber.getValue()` from the shared view model straight into the `strPhoneNumber` holder. It then tests two things. The value must be non-null and not equal to `""`, and its `length()` must be exactly 11. Nothing looks at the characters themselves. The comment above the condition already admits this: only the length is tested, so any 11-character string goes on. After that, loading is switched on, a product identifier is chosen and the `ProductApp` lookup starts.

I see two concrete gaps. First, a value such as "1381234abcd" has length 11. It passes, sets loading to true and reaches `ProductFetchCallback` with the holder still pointing at that string. According to the comment on the `Ref.ObjectRef` holders, `SaveOrderLambda` reads the phone through the same holder, so the malformed number probably ends up in the saved order. Second, " 13812345678" has a leading space and is 12 characters long. It is rejected with the wrong-format message even though the number itself is fine. Both come from checking the raw, untrimmed string by length alone.

The wanted rule is simple. Trim surrounding whitespace, then accept only a string of exactly eleven characters that are all '0' to '9'. I want the trimmed value to be what sits in `strPhoneNumber.element`, because that holder is what the save step reads. The view model's `phoneNumber` itself stays untouched. Writing the cleaned value back would change what the user sees in their field, and that is not part of the goal.

The wrong-format dialog is built in two places today: inside the length check and in the outer else branch. Both use the same `getString`, `checkNotNullExpressionValue` and `showMessageDialog` calls. Once the two conditions become one, the inner branch disappears. The else branch should then call a small helper that builds the dialog, so the message and its null check live in one spot. The message resource and text stay exactly as they are.

I plan three private static helpers on the listener, placed before `onClick`. One trims and passes null through. One decides whether a string is well formed. One shows the dialog for a given fragment. The eleven becomes a named constant next to the fields instead of a bare literal. The header comment describes the default action as "checks the phone number", and that needs to say what the check now is. The long comment above the condition also becomes false and has to be rewritten.

For the digit test I compare each character against '0' and '9' directly rather than calling `Character.isDigit`. The latter accepts full-width and other non-ASCII decimal digits, and an eleven-character string of those would slip through as exactly the kind of value I want to keep out. A `java.util.regex.Pattern` would also work, but it needs a new import and a compiled pattern for what is a ten-line loop. I also deliberately do not strip inner spaces or hyphens. That would widen what counts as the same number in ways the saved data might not expect, and trimming alone covers the accidental-whitespace case.

The edge cases mostly collapse into the existing message. A null value stays null after normalising and is rejected, just as before. An empty string has length 0 and is rejected, also as before. A whitespace-only string trims to empty and is rejected. Before, it was rejected whenever its length was not 11, but eleven spaces used to pass; now they do not. A 10- or 12-digit number is still rejected. Anything that now fails goes through the single else branch, so the rejection path never touches `loading`. The comment saying loading is set only after the phone check passes therefore stays true.

Two example inputs show the behaviour. With "1381234abcd" today, the condition holds, `loading` becomes true, the identifier is chosen from `planType` and `getFirstInBackground` runs. Under the new lines, `isWellFormedPhoneNumber` finds 'a' at position 7 and returns false, so the wrong-format dialog appears and nothing else happens. With " 13812345678" today, the length is 12, so the inner check shows the dialog and returns. Under the new lines, `normalizePhoneNumber` yields "13812345678", which is eleven digits. The holder gets that trimmed string and the lookup proceeds exactly as for a cleanly typed number.

Nothing else in the branch changes. The plan-type mapping to the yearly and lifetime identifiers stays, as do the `product_identifier` query and the `ProductFetchCallback` construction. Actions 0 and 1 are untouched. The public fields and constructor keep their signatures, and the new members are private, so other code that builds this listener compiles as before.

A test should pin down the boundary cases of the validity rule: eleven ASCII digits accepted, with and without surrounding spaces; ten and twelve digits rejected; an eleven-character string with one letter rejected; full-width digits rejected; and null, empty and whitespace-only rejected. The helpers are private, so the test probably has to drive `onClick` with a fragment whose view model is controllable. For an accepted value it should assert that `loading` becomes true and that the holder handed onward contains the trimmed number. For a rejected value it should assert that the dialog is requested and `loading` is left alone.

One thing still needs checking: whether anything downstream relied on receiving the untrimmed value. The holder is only filled here, and before this change an untrimmed eleven-digit number could not pass the length check anyway. So I expect the save step to see only values it could already have seen, minus the malformed ones.

@@ -1,7 +1,8 @@
 /*
  * Handles three store-order buttons for the fragment it holds, all working through the fragment's
  * shared view model. Action 0 selects plan type 1 and action 1 sets the page index to 3. Any other
- * action checks the phone number, picks a product identifier from the plan type, turns on loading
+ * action trims the phone number and requires it to be exactly eleven ASCII digits, then picks a
+ * product identifier from the plan type, turns on loading
  * and looks that product up in the ProductApp collection. The lookup result goes to
  * ProductFetchCallback, which is given the identifier and a SaveOrderLambda holding the fragment
  * and both value holders.
@@ -21,10 +22,40 @@
     // Selects which click action runs
     public final int action;
     public final StoreOrderFragmentJFY fragment;
+    // Phone numbers are accepted only as exactly this many decimal digits
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     public PurchaseClickListener(StoreOrderFragmentJFY fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Trims surrounding whitespace from the stored phone number; null stays null.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.trim();
+    }
+
+    // True only for exactly PHONE_NUMBER_LENGTH characters that are all ASCII digits '0' to '9'.
+    private static boolean isWellFormedPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showWrongPhoneFormat(StoreOrderFragmentJFY fragment) {
+        String message = fragment.getString(R.string.msg_wrong_format_phonenubmer_jfy);
+        Intrinsics.checkNotNullExpressionValue(message, "this.getString(R.string.…g_format_phonenubmer_jfy)");
+        AppNameProvider.Companion.showMessageDialog(fragment.requireContext(), message);
     }
 
     public final void onClick(View v) {
@@ -55,18 +86,11 @@
                 // identifier and phone through the same containers that are filled in here.
                 Ref.ObjectRef<String> strProductIdentifier = new Ref.ObjectRef<>();
                 Ref.ObjectRef<String> strPhoneNumber = new Ref.ObjectRef<>();
-                strPhoneNumber.element = fragment.getSharedViewModel().phoneNumber.getValue();
-                // A null or empty phone falls to the else branch and gets the same wrong-format
-                // message as a wrong length. Only the length is tested, so any 11-character string
-                // goes on, while 10 or 12 characters stop at the message dialog.
-                if ((String)strPhoneNumber.element != null && !Intrinsics.areEqual((String)strPhoneNumber.element, "")) {
-                    // if not length 11
-                    if (((String)strPhoneNumber.element).length() != 11) {
-                        String message = fragment.getString(R.string.msg_wrong_format_phonenubmer_jfy);
-                        Intrinsics.checkNotNullExpressionValue(message, "this.getString(R.string.…g_format_phonenubmer_jfy)");
-                        AppNameProvider.Companion.showMessageDialog(fragment.requireContext(), message);
-                        return;
-                    }
+                // The stored value is trimmed first, and the trimmed number is what SaveOrderLambda
+                // later reads. A null value, or one that is not exactly PHONE_NUMBER_LENGTH ASCII
+                // digits after trimming, goes to the else branch and its wrong-format message.
+                strPhoneNumber.element = normalizePhoneNumber(fragment.getSharedViewModel().phoneNumber.getValue());
+                if (isWellFormedPhoneNumber((String)strPhoneNumber.element)) {
 
                     // Loading is set to true only after the phone check passes, so rejected input
                     // never changes it; this method does not set it back.
@@ -100,9 +124,7 @@
                     Intrinsics.checkNotNullExpressionValue(query, "query.whereEqualTo(KEY_P…er, strProductIdentifier)");
                     query.getFirstInBackground(new ProductFetchCallback(namePhoneNumStr, method));
                 } else {
-                    String message = fragment.getString(R.string.msg_wrong_format_phonenubmer_jfy);
-                    Intrinsics.checkNotNullExpressionValue(message, "this.getString(R.string.…g_format_phonenubmer_jfy)");
-                    AppNameProvider.Companion.showMessageDialog(fragment.requireContext(), message);
+                    showWrongPhoneFormat(fragment);
                 }
             }
         }
